The Select RAID level page of the Modify Drive Group wizard tells users nothing about the drive changes a RAID level brings. The wizard goes on to a mode choice, an add step, a remove step or a no-change step depending on the chosen level, but users only find out after pressing Next.

When a real RAID level is picked, the description should end with one short, localisable sentence saying which drive changes follow. It must match what Next actually does. The prompt entry should keep its current text.

Right now the page refreshes two things when the combo box selection changes. For any index other than 0, itemStateChanged reads the target RAID level from the selected RAIDTransitionUnit. It puts the panel's description for that level into raidLevelLabelDescription and the level's icon into raidLevelIcon. For index 0, the prompt entry, it restores the generic "Pick a RAID level…" text and clears the icon. The description only ever covers the RAID level itself.

The other half of the story is in onNext. The selected unit has three flags: isAddMode, isRemoveMode and isNoChnageMode. onNext turns them into m_iTrigger and, in some branches, a SelectedMode byte in the wizard data. When add and remove are both set, the trigger becomes 1 and the wizard goes to a mode selection step. Add alone stores mode 1 with trigger 0. Remove alone stores mode 2 with trigger 0. No-change alone stores mode 0 with trigger 2. So one choice on this page decides whether the user will later pick drives to add, pick drives to remove, choose between those, or change no drives at all. None of that shows up while the user is choosing. For a user trying to decide between two levels, that is the missing piece.

What I want is a sentence after the level description that names the drive change that follows. It has to come from the same flags onNext reads, checked in the same order. Otherwise the page could say "drives will be added" and then send the user to the mode selection step.

That branch order has traps, and the existing comment in onNext already points them out. A unit with add and no-change set but not remove fails the second condition, because that one needs remove. It falls into the add-only branch, and onNext stores SelectedMode 1 with trigger 0. So the summary for that unit must say drives are added, not offer a choice. A unit with no flags at all matches no branch. onNext then leaves SelectedMode and the trigger unchanged, so nothing honest can be said about the next step. For that case the summary should add nothing rather than guess.

The simplest faithful approach is a private helper that takes the RAIDTransitionUnit and returns the sentence. It walks the same five-branch if/else chain as onNext, in the same order, and returns null when no branch matches. I also considered pulling the classification out of onNext into a shared method that both use. That would guarantee the two can never drift. But it would mean rewriting onNext, which writes wizard data and sets m_iTrigger in a way later pages depend on, just to display some text. Keeping onNext as it is and mirroring its order has less risk. I'll add comments on both sides so the next person who changes one knows to change the other.

The texts must be localisable like the rest of the page, so each one goes through Resource.getString with a new key and an English default. That is the same two-argument call the file already uses for the title and the prompt description. I plan one key per branch. The all-modes case and the add-plus-remove case both lead to the mode selection step, but they offer different options, so they get different wording. The three-mode case mentions keeping the current drives. The two-mode case mentions only adding or removing.

The helper returns null, not an empty string, when no flag is set. The caller appends a space and the summary only when it is non-null. That way a flagless unit shows exactly the description it shows today, with no trailing space.

The change in itemStateChanged stays small. It reads the selected unit once, takes the target level from it as before, and builds the description string. If there is a summary, it appends a single space and the summary, then sets the label text. The icon call does not change. The prompt branch does not change, so the generic prompt text and the empty icon come back exactly as now when the user returns to the first entry.

Two examples with made-up flags. First, the user picks a level whose unit has add and remove set but not no-change. Today the label shows only getRaidLevelDescription for that level. With the helper, the first condition fails because no-change is false, the second matches, and the label shows that description plus " The next step lets you choose to add drives or remove drives." Pressing Next then takes the same add-and-remove branch in onNext and sets m_iTrigger to 1, so the text matches the path. Second, a unit with only no-change set. Today it shows just the description. Now it ends with " The drive group keeps its current drives.", and onNext stores SelectedMode 0 with trigger 2, which is consistent with that.

The double event on a selection change is already harmless: the deselect and the select event both read the current index. My addition reads getSelectedRTU at the same moment the level is read, so both events compute the same text, and the last write wins just as it does now.

There is one thing I can't be sure of from this page. raidLevelLabelDescription is probably a component that wraps or has room for a longer text, since it already carries a full descriptive sentence. If it turns out to be a single-line label, the longer text might be clipped, so that needs checking in the running dialog. I am not changing the panel to fix that in advance. The summary sentences are deliberately short so they fit into the same space.

Nothing a caller relies on changes. The page ID, title, help page, getContentPanel and onNext behave exactly as before. The new keys only add entries, and if a resource bundle lacks them, the English defaults apply. The file header comment currently says itemStateChanged refreshes the icon and description. I'll extend it to mention the appended sentence so it stays accurate.

A test should pin down the mapping for each flag combination against what onNext does. All three flags, and add plus remove, should give their mode-choice sentences. Add only and add plus no-change should both give the added-drives sentence. Remove only and no-change only should give their own sentences. No flags should give no summary, so the label equals the bare level description. A second check should confirm that choosing the prompt entry after a real level restores the prompt text without any summary left over.

@@ -2,7 +2,8 @@
  * Wizard page that hosts SelectRAIDLevelPanel. It builds the panel lazily from the shared wizard
  * data map on the first getContentPanel call and picks the help page name from the adapter kind.
  * The page registers as the combo box's item listener: itemStateChanged enables Next only away
- * from the prompt entry and refreshes the panel's icon and description. onNext stores the selected
+ * from the prompt entry and refreshes the panel's icon and description; for a real RAID level the
+ * description ends with a sentence naming the drive changes that level leads to. onNext stores the selected
  * unit and, from its add, remove and no-change flags, sets m_iTrigger and sometimes SelectedMode
  * before delegating to the base class.
  */
@@ -92,6 +93,8 @@
         // Branch order matters: add plus no-change without remove reaches the add-only branch and
         // stores SelectedMode 1 with trigger 0; a unit with no flags changes neither SelectedMode
         // nor the trigger.
+        // getDriveChangeSummary walks the same branches in the same order, so the sentence shown
+        // for a RAID level matches what this method does with it; keep the two in step.
         if(selectedTRU.isAddMode() && selectedTRU.isRemoveMode() && selectedTRU.isNoChnageMode())
         {
             // All modes are available, go to mode selection page
@@ -134,8 +137,14 @@
 		if (((JComboBox)arg0.getSource()).getSelectedIndex() != 0) 
 		{
 
-			byte raidLevel = m_selectRAIDPanel.getSelectedRTU().getTargetPRLevel();
-			m_selectRAIDPanel.raidLevelLabelDescription.setText(m_selectRAIDPanel.getRaidLevelDescription(raidLevel));
+			RAIDTransitionUnit selectedRTU = m_selectRAIDPanel.getSelectedRTU();
+			byte raidLevel = selectedRTU.getTargetPRLevel();
+			String strDescription = m_selectRAIDPanel.getRaidLevelDescription(raidLevel);
+			// Tell the user which drive changes follow from this RAID level.
+			String strSummary = getDriveChangeSummary(selectedRTU);
+			if (strSummary != null)
+				strDescription = strDescription + " " + strSummary;
+			m_selectRAIDPanel.raidLevelLabelDescription.setText(strDescription);
 			m_selectRAIDPanel.raidLevelIcon.setIcon(m_selectRAIDPanel.getRaidLevelIcon(raidLevel));
 		}
 		else { 
@@ -146,6 +155,41 @@
 		}   			
 	}
 	
+	/*
+	 * Returns a sentence that tells which drive changes follow from the given transition unit.
+	 * The branch order mirrors onNext: add plus no-change without remove counts as add only.
+	 * A unit without any mode flag returns null, because onNext then picks no next step either.
+	 */
+	private String getDriveChangeSummary(RAIDTransitionUnit rtu)
+	{
+		if (rtu.isAddMode() && rtu.isRemoveMode() && rtu.isNoChnageMode())
+		{
+			return Resource.getString("LABEL_SELECT_RL_MODES_ALL",
+					"The next step lets you choose to add drives, remove drives or keep the current drives.");
+		}
+		else if (rtu.isAddMode() && rtu.isRemoveMode())
+		{
+			return Resource.getString("LABEL_SELECT_RL_MODES_ADD_REMOVE",
+					"The next step lets you choose to add drives or remove drives.");
+		}
+		else if (rtu.isAddMode())
+		{
+			return Resource.getString("LABEL_SELECT_RL_MODES_ADD",
+					"Drives will be added to the drive group.");
+		}
+		else if (rtu.isRemoveMode())
+		{
+			return Resource.getString("LABEL_SELECT_RL_MODES_REMOVE",
+					"Drives will be removed from the drive group.");
+		}
+		else if (rtu.isNoChnageMode())
+		{
+			return Resource.getString("LABEL_SELECT_RL_MODES_NO_CHANGE",
+					"The drive group keeps its current drives.");
+		}
+		return null;
+	}
+
 	public String getHelpPage() {
 		return HelpContextResourse.getHelpPageName(m_strHelpFileName);
 	}
